Imputation can return 1 at a missing site for no reason when the fitted model leaves no probability to work with. If only one site is observed, the starting distribution becomes all zeros. If the refitted mismatch rate drops to exactly 0, a value no panel row carries gets no weight at all. Either way the site posterior turns into NaN. Both cases should give a real answer.

computeGama builds each posterior row by summing a row of E. E has one row fewer than the kept sites, so the loop stops at T-2 and the last row of gama stays zero. That gap matters when only one site is kept. E is then empty, nothing is written, and gama[0] is the zero last row. The comment under computePI says PI and gama[0] become the same array, so the refitted PI is all zeros. At imputation, a missing site before that single kept site uses PI as its starting mass, so missAlpha is zero everywhere. In computeMissPosterior the denominator is then 0 and every posterior entry is 0/0, which is NaN.

The same NaN comes from a second route that has nothing to do with PI. If every panel row agrees with the observation at every kept site, the mismatch count in computeMiu is exactly 0, so miu is refitted to 0. getMissObserPro then returns 0 for any state whose panel value differs from the candidate value. For a candidate that no row carries at that locus, missAlpha is all zeros and the division yields NaN again.

Take the panel {{0,0},{0,0}} with the observation {9,0}. Today the only kept site gives PI = [0,0]. For candidate 0, missAlpha is zero, so the posterior is NaN. For candidate 1, miu is 0 as well, so the posterior is also NaN. computeGeno probably answers 1, because a comparison against NaN is false. Now take {0,9} on the same panel. Candidate 0 gets a proper posterior with weight 1, but candidate 1 is NaN, and the site is probably imputed as 1 although both rows say 0.

I fill the last row of gama directly from alphaS and betaS, normalised over the states. That is the usual single-site posterior, and betaS is 1 at the last kept site anyway. With one kept site this row is gama[0], so PI becomes a real distribution: [0.5,0.5] in the first example. When there are two or more kept sites, gama[0] is unchanged, so PI is unchanged too. I prefer this to special-casing computePI, because it also makes the stale "last row stays zero" remark untrue in a good way, and I mend that comment. The denominator cannot be 0 here, because alphaS is computed before miu is refitted and every emission is then positive.

In computeMissPosterior I return early with the freshly zeroed posterior when the denominator is 0. A zero posterior means the candidate value gets no weight, which is what a model with miu 0 actually says. Both examples then impute 0. Candidate 0 keeps weight 1 and candidate 1 gets weight 0. If both candidates end up at zero, the existing tie rule still answers 1. Tests should pin down that {9,0} and {0,9} against the all-zero two-row panel both impute 0. They should also check that PI sums to 1 after execute when one site is kept.

@@ -414,7 +414,8 @@
 	
 	/**
 	 * Row sums of E give the posterior of state i at t; the loop stops at T-2, so the last row
-	 * stays zero.
+	 * is taken from alphaS and betaS instead. With a single kept site E is empty and that row is
+	 * also gama[0], so PI still gets a proper distribution rather than zeros.
 	 */
 	public void computeGama(){
 		this.gama = new double[this.ObserveSeq.length][this.nbStates];
@@ -424,6 +425,14 @@
 					this.gama[t][i]+=this.E[t][i][j];
 				}
 			}
+		}
+		int last = this.ObserveSeq.length-1;
+		double denominator = 0;
+		for(int i = 0;i<this.nbStates;i++){
+			denominator += this.alphaS[last][i]*this.betaS[last][i];
+		}
+		for(int i = 0;i<this.nbStates;i++){
+			this.gama[last][i]=this.alphaS[last][i]*this.betaS[last][i]/denominator;
 		}
 	}
 	
@@ -523,7 +532,8 @@
 	
 	/**
 	 * missAlpha and missBeta must already be allocated, as imputateGeno does; each call overwrites
-	 * them and posterior.
+	 * them and posterior. When no state can emit observeValue at loci, which happens once miu
+	 * has been refitted to 0, posterior is left all zeros instead of NaN.
 	 */
 	public void computeMissPosterior(int loci,int observeValue){
 		posterior = new double[this.nbStates];
@@ -533,6 +543,10 @@
 		for(int i = 0;i < this.nbStates; i ++){
  			denominator += missAlpha[i]*missBeta[i];
  		}
+		if(denominator == 0){
+			// this value has no probability here, so it gets no weight in computeGeno
+			return;
+		}
 
 		for(int i = 0; i < this.nbStates; i++){
 			posterior[i] = missAlpha[i]*missBeta[i]/denominator;
